The submit check on the back-complete examination form only treats an image as already uploaded when its address contains "http://". An image that comes back from the server as an "https://" address is taken for a local path, fails the file check, and the user gets a "please choose again" toast for a picture that is fine. That blocks submission for anyone whose saved images use secure addresses. Images given as https addresses should pass the same way http ones do, for the ID card, spouse ID card, hukou and jiehun images, while local files are still checked as now.

The click listener walks through the form in a fixed order and stops at the first problem with a toast. For each of the four images it first rejects an empty value, then decides whether the value is a remote address or a local path. The deciding test is the same in all four places: `contains("http://")`. When that is true the block does nothing and moves on. Otherwise it builds a `File`, and if `isFile()` is false it shows the field's failure toast and returns; if the file exists it stores `file.getName()` into the matching name field on the activity.

The gap is that the remote test knows only one scheme. An image URL such as one beginning with "https://" and ending in "hukou.jpg" does not contain "http://" — the "s" sits between "http" and "://" — so it falls into the local branch. `new File(...)` on that string yields a path that is not a file on the device, `isFile()` returns false, and the user sees "选择户口簿图片失败，请重新选择！" and cannot submit. The same happens for the ID card, the spouse ID card when the party is "2", and the jiehun image when `marriageStatus` is 1. Nothing in the listener distinguishes a broken local pick from a perfectly valid secure address.

What I want is one place that answers "is this image already on the server?", used by all four checks, that says yes for both "http://" and "https://". A small private static predicate, `isRemoteImage`, does that. Keeping the decision in one method means the four blocks cannot drift apart, and if another scheme ever has to be accepted it is a single change.

I keep the existing `contains` semantics rather than switching to `startsWith`. The current code accepts any value that contains "http://" anywhere, and tightening that to a prefix test would change which existing values count as remote; that is not what this task is about. So the predicate is simply `contains("http://") || contains("https://")`. The second check is not redundant with the first, for the reason given above about the "s".

The predicate is only ever reached after the `TextUtils.isEmpty` check on the same field has returned early for null or empty values, so it never sees null and needs no guard of its own. I make it static because it uses nothing from the listener or the activity.

With the predicate in hand, each image block reads better as a positive condition: if the image is not remote, check the local file. The present shape, an empty `if` followed by an `else`, was tolerable around a bare `contains` call but turns awkward once the condition is a named predicate, so I write `if (!isRemoteImage(...))` and drop the empty branch. Inside, I turn the equally empty `if (file.isFile()) { } else { ... }` into `if (!file.isFile()) { ... }` so all four blocks follow one pattern around the new method. The toast texts, including the spacing in "选择 配偶身份证图片失败，请重新选择！", stay exactly as they are, as do the early returns and the name assignments.

I also considered folding each whole block into one helper that takes the URL and the failure message and hands back the file name. The trouble is that the blocks have three outcomes — remote, local and valid, local and broken — and only one of them produces a name, while each writes into a different field on the activity. Returning a name or null would leave the remote case needing its own marker, and passing setters around is heavier than the problem deserves. Sharing only the remote test keeps each block's field assignment in plain sight.

The header comment says that for each local image path the listener records the file name. That remains true, but it does not say what counts as local, so I extend it to state that images given as http:// or https:// addresses are treated as already uploaded and that local paths must exist as files. The inline comments about `marriageStatus`, the party "2" rule and the hukou image being always required are unaffected.

Two examples. Suppose the date and time are set, `marriageStatus` is 2, the party is "1", `idCardImageUrl` is a local path to an existing file named id.jpg, and `hukouImageUrl` begins with "https://" and ends in hukou.jpg. Today the ID card block sets `idCardImageName` to id.jpg, then the hukou block treats the https string as a file, `isFile()` is false, the hukou failure toast appears and `submit()` is never called. After the change the ID card block behaves the same, `isRemoteImage` returns true for the hukou value, the block is skipped, the jiehun check is skipped because status is 2, the appointment date and time are set and `submit()` runs. `hukouImageName` is left as it was, exactly as for an http address today.

Second, with `hukouImageUrl` a local path to a file that has since been deleted: today and after the change alike, the value contains neither scheme, `isFile()` is false, the same toast appears and the listener returns before touching the appointment. With an http address the outcome is also unchanged, since the first half of the predicate matches just as the old test did.

Edge cases: a value containing "https://" somewhere inside what is really a local path would now be treated as remote, mirroring what already happens for "http://"; I accept that as consistent with the current rule. Upper-case schemes such as "HTTPS://" are not matched, as "HTTP://" is not matched today; I do not broaden case handling here. The order of checks and the moment the appointment is modified — only after every check passes — do not change, so a rejected click still leaves the appointment untouched.

Nothing outside the listener needs to change. The activity constructs it with `new BackCompleteSubmitListener(ExaminationHjBackCompleteActivity.this)`, and the constructor and `onClick` signature stay the same. The name fields it writes and the `submit()` call are used as before; how `submit()` deals with a remote URL whose name was not recorded is already its concern for http addresses, and it probably treats https the same way, though that is worth checking in the upload code.

A test should pin down, per image field, that an https address passes without a toast and without setting the name field, that an http address still passes, that an existing local file sets the name to the file's name, and that a missing local file produces that field's own toast and stops before `submit()`. A direct test of `isRemoteImage` with an http value, an https value, and a plain path (true, true, false) covers the predicate itself.

@@ -2,8 +2,9 @@
  * Validates the form held in ExaminationHjBackCompleteActivity before submission and stops at the
  * first missing or invalid field with a short toast. Checks run in a fixed order: date, time slot,
  * marriage status, ID card image, spouse ID card image when the party is "2", hukou image, and
- * jiehun image when married. For each local image path it also records the file name on the
- * activity. Only when every check passes are the date and time copied onto the appointment and
+ * jiehun image when married. An image given as an http:// or https:// address counts as already
+ * uploaded; any other value is a local path that must be an existing file, and its file name is
+ * recorded on the activity. Only when every check passes are the date and time copied onto the appointment and
  * submit() called.
  */
 package com.belnoza.homeland.page.examination;
@@ -45,12 +46,10 @@
             return;
         }
 
-        if (activity.idCardImageUrl.contains("http://")) {
-        } else {
+        if (!isRemoteImage(activity.idCardImageUrl)) {
             File file = new File(activity.idCardImageUrl);
 
-            if (file.isFile()) {
-            } else {
+            if (!file.isFile()) {
                 Toast.makeText(activity, "选择男方身份证图片失败，请重新选择！",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -68,12 +67,10 @@
                 return;
             }
 
-            if (activity.spouseIdCardImageUrl.contains("http://")) {
-            } else {
+            if (!isRemoteImage(activity.spouseIdCardImageUrl)) {
                 File file = new File(activity.spouseIdCardImageUrl);
 
-                if (file.isFile()) {
-                } else {
+                if (!file.isFile()) {
                     Toast.makeText(activity, "选择 配偶身份证图片失败，请重新选择！",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -89,12 +86,10 @@
             return;
         }
 
-        if (activity.hukouImageUrl.contains("http://")) {
-        } else {
+        if (!isRemoteImage(activity.hukouImageUrl)) {
             File file = new File(activity.hukouImageUrl);
 
-            if (file.isFile()) {
-            } else {
+            if (!file.isFile()) {
                 Toast.makeText(activity, "选择户口簿图片失败，请重新选择！",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -109,12 +104,10 @@
                 return;
             }
 
-            if (activity.jiehunImageUrl.contains("http://")) {
-            } else {
+            if (!isRemoteImage(activity.jiehunImageUrl)) {
                 File file = new File(activity.jiehunImageUrl);
 
-                if (file.isFile()) {
-                } else {
+                if (!file.isFile()) {
                     Toast.makeText(activity, "选择结婚证图片失败，请重新选择！",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -134,4 +127,12 @@
 
     }
 
+    /**
+     * An image given as an http:// or https:// address is already on the server, so there is no
+     * local file to check and no file name to record. Callers check for an empty value first.
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        return imageUrl.contains("http://") || imageUrl.contains("https://");
+    }
+
 }
